In the export-then-import settings test, the import's "Success" check can pass on the export's leftover success dialog, because the latest dialog survives the first activity. Each file-picker reply should be judged only by dialogs it brings up itself, and the export should be shown to have written something.

The `pick` helper answers the pending file picker and idles, and the tests then call `dialog()`, which reads `ShadowDialog.getLatestDialog()`. That value is process-wide and is never cleared between steps. In the round-trip test, the export half shows a "Success" dialog. The first activity is then destroyed, the components are rebuilt, and the import half runs. If the import showed no dialog at all, `dialog()` would still return the export's dialog. So `shows(dialog(), "Success")` after the import proves nothing about the import. Today the equals check on the settings happens to catch a failed import, but the Success assertion itself is hollow.

I am making the fix inside `pick` and not at one call site. Every caller asks the same question afterwards: what did the reply show? Calling `ShadowDialog.reset()` just before `receiveResult` makes the latest dialog null at that moment. Any dialog read after `pick` must therefore come from handling the reply. A cleaner alternative would be to capture the dialog before the pick and compare it with the one after. That needs a local in every test and an extra import, and it still would not stop a test from forgetting it. A reset in the helper covers the export, the import and the refused-file case at once. `ShadowDialog.reset()` only clears Robolectric's bookkeeping, so the real dialogs behave as before.

For the refused-file test, no dialog exists before the pick, so the reset changes nothing and "Failed" must still come from the reply. For the round trip, the export's Success was previously still latest when the import was checked. Now the latest is null after the reset, and the test sees the import's own dialog or fails loudly in `dialog()`.

The second weak spot sits in the same round trip. Nothing checks that the export actually wrote into `exported`. If it wrote nothing, the import would be fed an empty stream and the test would only show that defaults fail to equal the saved object. Asserting `exported.size() > 0` right after the export's Success ties the second half to real exported bytes.

@@ -179,6 +179,10 @@
         // then idles so the screen handles the reply before assertions run.
         org.robolectric.shadows.ShadowActivity activity = shadowOf(controller.get());
         android.content.Intent request = activity.getNextStartedActivityForResult().intent;
+        // Dialogs shown before the reply are forgotten, so dialog() afterwards can only reach one
+        // the reply itself brought up; otherwise a dialog left from an earlier step, even one of
+        // an activity already destroyed, would still answer as the latest.
+        ShadowDialog.reset();
         activity.receiveResult(request, android.app.Activity.RESULT_OK, new android.content.Intent().setData(file));
         idle();
     }
@@ -202,6 +206,9 @@
         shadowOf(app.getContentResolver()).registerOutputStream(file, exported);
         pick(controller, file);
         assertTrue(shows(dialog(), "Success"));
+        // The export must have written something, or the import below would be fed an empty file
+        // and its Success could not come from the exported settings.
+        assertTrue(exported.size() > 0);
         controller.pause().stop().destroy();
 
         // A fresh install: no settings.json, the app's parts built again.
